Inserting or moving nodes in the flat course tree shifts the flat indices of other nodes, yet the insert and move calls tell the caller nothing about the result. A screen that has just moved a selection is left with stale numbers and has to work out for itself where its nodes went. Please let every insert and move call report the new index of each node it placed, in the order the nodes were given, with -1 for a moved node the tree no longer holds. Existing callers must keep working, and the resulting tree must not change.

The class addresses nodes by an integer index into a flat pre-order list, and its header comment already warns about the consequence: after any insert, remove or move, indices taken before the change may point at different nodes. The warning is honest, but the methods do nothing to help. Both insertNode forms, both moveNode forms and both moveNodes forms are void, so at the one moment when the class holds the affected nodes and a fresh list, it drops that knowledge.

A small tree shows the effect. Take a root with children A, which has child A1, and B, so the flat list is root, A, A1, B at 0 to 3. Calling moveNode(1, 3) puts A under B, and the list becomes root, B, A, A1. Under the present lines the caller gets nothing back, and its index 1 now means B while its index 3 means A1. With the new lines the same call gives 2, which is where A now stands.

Inserting has the same gap in a milder form. On the original list, insertNode(1, X) adds X to A, probably after A1, and the list becomes root, A, A1, X, B. The caller knows it asked for a child of index 1, but the resulting index depends on how many nodes sit below A. Today it learns nothing; afterwards it receives 3.

The need is real in this program. The renewal list action moves a whole selection to the root level in one call, and in another place moves a single node to a new position under index 0. Both work from index selections, so both are exposed to numbers that go stale the instant the call finishes.

A caller can do the work itself by fetching the nodes before the move and searching for them afterwards. For a move, though, it has to remember to do so before calling, because afterwards the old indices no longer lead to the right nodes. Since moveNodes already collects those nodes in fromNodes, asking every caller to repeat that step makes little sense.

I considered calculating the new index from the target index and the position. That needs the sizes of all the subtrees ahead of the node, and a correction for nodes that left from before the target. Looking the nodes up in the rebuilt list is simpler and cannot disagree with the list, because the list is the very thing the index refers to.

The appending form of moveNodes gives another reason for looking rather than calculating. It passes the target's child count as the position, and takes that count before the call that does the moving. If some of the moved nodes are already children of the target, the count includes them, so the position can lie past the end once they are detached. How addChild treats such a position still has to be checked, and I leave that behaviour alone. Whatever slot it picks, a lookup after the rebuild reports the place the node really has.

For the shape of the result, the single-node methods give an int, and the moveNodes methods give a List of Integer, the same kind of list they accept. Entry n of the result belongs to entry n of the argument. The caller can then hand the list straight to a later call that takes indices, provided no entry is -1.

The order matters because the results are not always neighbours. Take root, A, A1, B, C at 0 to 4 and move indices 1 and 3 to target 4. The list becomes root, C, A, A1, B, and the answer is 2 and 4, since A brings A1 along. A caller that assumed consecutive numbers from the first would land on A1 instead of B, so the documentation says that the slots under the target are consecutive but the flat indices need not be.

There is one odd case to name. If a node is moved below one of its own descendants, the subtree is probably cut off from the root, and the rebuilt list would no longer contain it. The present code makes no objection in the lines that place the nodes, and I don't want to bring in a new exception with this feature. The lookup then gives -1, which at least makes the loss visible to a caller that checks.

The lookup for several nodes goes into one private method built on the existing findNode. Each node costs one pass over the list, which is acceptable beside a move that already rebuilds the list from the root. An index map would be faster for huge selections, but it would be one more structure to keep in step with the list. I keep the method private, since the only need here is to report what an insert or move has placed.

On compatibility, parameters and names stay as they are, and a call written as a plain statement still compiles when the method gains a result. Code that was compiled separately against the void methods would need to be built again, and a subclass that overrides one of them would have to follow; I assume neither is a concern, as the program is probably built as a whole. No field is added, so the serialized form of this class is untouched.

Removal stays out of this. A removed node has no new index, so there is nothing to report for it, and the header comment should promise results only for insert and move. That comment needs its sentence extended, because it is where a reader first learns that indices go stale, and it should also say what is offered against it.

A test should pin the three examples: 3 for the insert, 2 for the single move, and 2 and 4 for the pair. For each answer it should also check that getNode on the returned index gives back the same object, because that is the actual promise. One more case should pass the sources in reverse, 3 then 1, and expect the first entry to belong to B. Reordering inside the same parent through the form with a position is worth a case as well, and so is the move below a descendant, once the node class's behaviour there has been confirmed.

@@ -3,7 +3,8 @@
  * can be addressed by an integer index. Every change works the same way: it turns the given
  * indices into nodes, edits the tree through the node methods, then rebuilds the whole list from
  * the root. After any insert, remove or move, indices taken before the change may point at
- * different nodes.
+ * different nodes. The insert and move methods therefore return the new index of each node they
+ * placed.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -51,21 +52,43 @@
 		return (MetaDataTreeNodeHelper) mActivities.get(index);
 	}
 
-	public void insertNode(int nodeIndex, MetaDataTreeNodeHelper newNode) {
+	/**
+	 * Adds the new node as a child of the node at nodeIndex.
+	 * 
+	 * @param nodeIndex
+	 *            index of the parent, as it is before the insert
+	 * @param newNode
+	 *            the node to add, together with any subtree it has
+	 * @return the index of newNode after the insert
+	 */
+	public int insertNode(int nodeIndex, MetaDataTreeNodeHelper newNode) {
 		MetaDataTreeNodeHelper node = getNode(nodeIndex);
 		node.addChild(newNode);
 		// The list is rebuilt because the new node and its whole subtree shift the indices of
 		// every node that follows it in pre-order.
 		mActivities = new ArrayList();
 		flattenActivitiesTree(mRoot, mActivities);
-	}
-
-	public void insertNode(int nodeIndex, int position,
+		return findNode(newNode);
+	}
+
+	/**
+	 * Adds the new node at the given position among the children of the node at nodeIndex.
+	 * 
+	 * @param nodeIndex
+	 *            index of the parent, as it is before the insert
+	 * @param position
+	 *            slot among the parent's children, not an index into the flat list
+	 * @param newNode
+	 *            the node to add, together with any subtree it has
+	 * @return the index of newNode after the insert
+	 */
+	public int insertNode(int nodeIndex, int position,
 			MetaDataTreeNodeHelper newNode) {
 		MetaDataTreeNodeHelper node = getNode(nodeIndex);
 		node.addChild(position, newNode);
 		mActivities = new ArrayList();
 		flattenActivitiesTree(mRoot, mActivities);
+		return findNode(newNode);
 	}
 
 	public void removeChild(int index) {
@@ -101,27 +124,75 @@
 		flattenActivitiesTree(mRoot, mActivities);
 	}
 
-	public void moveNode(int fromNodeIndex, int targetNodeIndex) {
+	/**
+	 * Moves one node, with its subtree, to the end of the target's children.
+	 * 
+	 * @param fromNodeIndex
+	 *            index of the node to move, as it is before the move
+	 * @param targetNodeIndex
+	 *            index of the new parent, as it is before the move
+	 * @return the index of the moved node after the move, or -1 if the tree no longer holds it
+	 */
+	public int moveNode(int fromNodeIndex, int targetNodeIndex) {
 		List fromNodeIndices = new ArrayList();
 		fromNodeIndices.add(new Integer(fromNodeIndex));
-		moveNodes(fromNodeIndices, targetNodeIndex);
-	}
-
-	public void moveNode(int fromNodeIndex, int position, int targetNodeIndex) {
+		List newIndices = moveNodes(fromNodeIndices, targetNodeIndex);
+		return ((Integer) newIndices.get(0)).intValue();
+	}
+
+	/**
+	 * Moves one node, with its subtree, to the given position among the target's children.
+	 * 
+	 * @param fromNodeIndex
+	 *            index of the node to move, as it is before the move
+	 * @param position
+	 *            slot among the target's children, not an index into the flat list
+	 * @param targetNodeIndex
+	 *            index of the new parent, as it is before the move
+	 * @return the index of the moved node after the move, or -1 if the tree no longer holds it
+	 */
+	public int moveNode(int fromNodeIndex, int position, int targetNodeIndex) {
 		List fromNodeIndices = new ArrayList();
 		fromNodeIndices.add(new Integer(fromNodeIndex));
-		moveNodes(fromNodeIndices, position, targetNodeIndex);
-	}
-
-	public void moveNodes(List fromNodeIndices, int targetNodeIndex) {
+		List newIndices = moveNodes(fromNodeIndices, position, targetNodeIndex);
+		return ((Integer) newIndices.get(0)).intValue();
+	}
+
+	/**
+	 * Moves the nodes, with their subtrees, to the end of the target's children.
+	 * 
+	 * @param fromNodeIndices
+	 *            list of Integer, the indices of the nodes to move, as they are before the move
+	 * @param targetNodeIndex
+	 *            index of the new parent, as it is before the move
+	 * @return list of Integer, the index of each moved node after the move, in the order of
+	 *         fromNodeIndices; -1 stands for a node that the tree no longer holds
+	 */
+	public List moveNodes(List fromNodeIndices, int targetNodeIndex) {
 		MetaDataTreeNodeHelper targetNode = getNode(targetNodeIndex);
 		// The position used is the target's current child count, so the moved nodes are appended
 		// after its existing children.
-		moveNodes(fromNodeIndices, targetNode.getChildren().size(),
+		return moveNodes(fromNodeIndices, targetNode.getChildren().size(),
 				targetNodeIndex);
 	}
 
-	public void moveNodes(List fromNodeIndices, int position, int targetNodeIndex) {
+	/**
+	 * Moves the nodes, with their subtrees, to consecutive positions among the target's children.
+	 * The returned indices need not be consecutive, because the subtree of each moved node comes
+	 * before the next one in the flat list.
+	 * 
+	 * @param fromNodeIndices
+	 *            list of Integer, the indices of the nodes to move, as they are before the move
+	 * @param position
+	 *            slot for the first node among the target's children, counted once the moved nodes
+	 *            have left their old parents
+	 * @param targetNodeIndex
+	 *            index of the new parent, as it is before the move
+	 * @return list of Integer, the index of each moved node after the move, in the order of
+	 *         fromNodeIndices; -1 stands for a node that the tree no longer holds, such as one
+	 *         moved below its own descendant
+	 */
+	public List moveNodes(List fromNodeIndices, int position, int targetNodeIndex) {
 		MetaDataTreeNodeHelper targetNode = getNode(targetNodeIndex);
 		List fromNodes = new ArrayList();
 		// Get Nodes
@@ -152,6 +223,21 @@
 		// Regenerate Array of Nodes
 		mActivities = new ArrayList();
 		flattenActivitiesTree(mRoot, mActivities);
+		return findNodes(fromNodes);
+	}
+
+	/**
+	 * Looks up each node in the current flat list. The result holds one Integer per node, in the
+	 * order given, with -1 for a node that is not in the list.
+	 */
+	private List findNodes(List nodes) {
+		List indices = new ArrayList();
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			MetaDataTreeNodeHelper node = (MetaDataTreeNodeHelper) it
+					.next();
+			indices.add(new Integer(findNode(node)));
+		}
+		return indices;
 	}
 
 	public int getSize() {
